The new-user screen does more work than it needs to every time its model reports a change. Each notification formats the welcome title again and hands it to the action bar, even when the first name has not changed. Before the name arrives it still pushes an empty title. Once setup is found to be done, every later notification asks the controller for the main screen again. A busy model can notify many times while this screen is up, so notifications that change nothing should do next to nothing. What the user sees must stay exactly the same.

The activity subscribes to its NewUserActivityModel through connect, and the observer's update runs on every notification. Each time it asks getSettingUpView. When that is true it calls showMainScreen. Otherwise it calls resetActionBarTitle(getActionBarTitle()). getActionBarTitle reads the user's first name from the model and, when there is one, formats R.string.welcome_text_after_login with it through getString. So the work per notification is a resource lookup, a string format and a push of the result into the action bar. It happens whether or not anything the screen shows has changed.

The model behind this screen belongs to the library. It probably notifies for more than the first name and the setting-up state, for instance while the library syncs during sign-in. Most of those notifications change nothing here, yet each one rebuilds the same title and sets it again. Setting an action bar title is not free: it is likely to invalidate and re-lay out the bar. That is the repeated cost I want gone.

There are two smaller wastes. Before the first name arrives, getActionBarTitle returns null, and the code still calls resetActionBarTitle(null). The comment says null leaves the bar as it is, so that call is probably a no-op apart from its overhead. Second, once getSettingUpView is true, every later notification calls showMainScreen again. That reaches AppStateController.userLoggedIntoRevel each time. The doc comment says repeated calls start the main screen only once, so the controller deduplicates. The activity still pays for the round trip on every notification until it is finished.

I want three things. The formatted title is rebuilt only when the first name actually changes. The action bar is touched only when the title differs from the one it was last given. Once the main screen has been asked for, further notifications return straight away. Each of these rests on state the activity already owns: the model it holds, the title it computes, and the hand-off to the main screen.

For the title, I keep the first name the cached title was built from and the title itself. getActionBarTitle still reads the first name from the model on every call, because that read is how it notices a change. It formats only when the name differs from the cached one. A null name still gives null, as the existing comment promises, and getActionBarTitle stays public with the same results. The base class probably calls it itself, and it still gets the same text for the same name. A per-instance cache is safe against locale changes, because a configuration change recreates the activity by default. If this activity handled configuration changes itself, a locale switch would be the one case to check.

For the action bar, a small private helper takes the current title. It skips null, which the bar would ignore anyway. It skips a title equal to the one last handed over. Otherwise it records the title and calls resetActionBarTitle. The observer's else branch calls this helper instead of resetting directly. I considered comparing first names here instead of titles. But the title check works for any change that produces a different title, and equals on the cached instance is immediate once the string is built, so the title is the better key.

For the hand-off, a boolean records that the main screen has been requested. showMainScreen sets it and returns at once on later calls. The observer checks it before anything else, so a finished screen does not even ask getSettingUpView. I put the guard in showMainScreen, not only in the observer, because the auto-import tap and onActivityResult also end in showMainScreen. All three paths then reach the controller at most once per activity instance. Its doc comment has to change: it currently says repeated calls start the screen once, which now holds because only the first call goes through. The controller's own deduplication stays in place and still covers a recreated activity that starts with a fresh flag.

onActivityResult keeps its order. setImportPaths still runs before showMainScreen, so paths picked while the screen is already on its way out are still handed to the controller as before. Only the second userLoggedIntoRevel call disappears, and the controller ignored that call anyway. The auto-import tap also still calls enableAutoImport before showMainScreen, so a second tap behaves as it did apart from the skipped controller call.

One risk is the remembered title going stale if something else changes the bar behind the helper's back. Then an equal title would be skipped even though the bar shows something else. The base class probably sets the title only from getActionBarTitle, which gives the same text for the same name, so the remembered value stays true. That assumption is worth confirming in RevelActivity. Threading is not a concern: the click handlers, onActivityResult and, probably, the model callbacks all run on the main thread, so plain fields are enough.

An example. Say the model notifies ten times with first name "Ann" while setup is still false. Today that is ten getString calls and ten resetActionBarTitle calls, all with the same welcome text. With the change it is one format and one reset, and nine notifications finish after two string comparisons. If the name then changes to "Bo", the next notification rebuilds the title and resets the bar once, as it should. If five notifications arrive before any name, today's code makes five resetActionBarTitle(null) calls and the new code makes none.

A second example. getSettingUpView turns true, and four more notifications follow before the activity goes away. Today that means five calls to userLoggedIntoRevel(true, false, null). After the change the first notification makes the one call and the other four return at the top of update without reading the model.

A test should pin down the visible behaviour. With the model firing repeatedly at an unchanged first name, the bar is set exactly once with the welcome text. A changed name sets it again with the new text. No title is set while the name is null. Once setup is reported, or after the auto-import tap or a successful picker result, the controller is asked for the main screen exactly once however many notifications or taps follow. The sign-in flow that starts NewUserActivity through the controller should still reach the main screen as it does today.

@@ -20,6 +20,16 @@
     private static final int IMPORT_MEDIA_REQUEST_CODE = 1;
 
     private NewUserActivityModel mNewUserModel;
+
+    // First name the cached title was built from, and that title.
+    private String mTitleFirstName;
+    private String mTitle;
+
+    // Title last handed to the action bar, so an unchanged title is not set again.
+    private String mShownTitle;
+
+    // Set once the main screen has been asked for; later model updates are then ignored.
+    private boolean mMainScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,13 +69,19 @@
                     @Override
                     public void update(Void data)
                     {
+                        // The model notifies on every change; once the screen is on its way out
+                        // there is nothing left to do here.
+                        if (mMainScreenRequested)
+                        {
+                            return;
+                        }
                         if (mNewUserModel.getSettingUpView())
                         {
                             showMainScreen();
                         }
                         else
                         {
-                            resetActionBarTitle(getActionBarTitle());
+                            refreshActionBarTitle();
                         }
                     }
                 });
@@ -93,9 +109,33 @@
     @Override
     public String getActionBarTitle()
     {
-        // Null, which leaves the bar as it is, until the user's first name has arrived.
+        // Null, which leaves the bar as it is, until the user's first name has arrived. The
+        // formatted title is kept and only rebuilt when the first name changes.
         String firstName = (mNewUserModel != null) ? mNewUserModel.getUserFirstName() : null;
-        return (firstName != null) ? getString(R.string.welcome_text_after_login, firstName) : null;
+        if (firstName == null)
+        {
+            return null;
+        }
+        if (!firstName.equals(mTitleFirstName))
+        {
+            mTitle = getString(R.string.welcome_text_after_login, firstName);
+            mTitleFirstName = firstName;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Hands the title to the action bar, but only when it differs from the one shown last. A null
+     * title leaves the bar as it is, so it is not passed on.
+     */
+    private void refreshActionBarTitle()
+    {
+        String title = getActionBarTitle();
+        if (title != null && !title.equals(mShownTitle))
+        {
+            mShownTitle = title;
+            resetActionBarTitle(title);
+        }
     }
 
     @Override
@@ -114,10 +154,15 @@
 
     /**
      * The setup is over, so the user now signs in as an existing one, which the controller routes
-     * to the main screen. Repeated calls start it once.
+     * to the main screen. Only the first call reaches the controller; later ones return at once.
      */
     private void showMainScreen()
     {
+        if (mMainScreenRequested)
+        {
+            return;
+        }
+        mMainScreenRequested = true;
         AppStateController.getInstance().userLoggedIntoRevel(true, false, null);
     }
 }
